The order-menu tests repeat the same moves in several places. Placing the cursor and issuing an order comes as a pair of driver calls each time. Aiming "a few pixels above" a unit rebuilds the same shifted-position expression for the guard and for the radio. The position check for the held soldier is an inline formula that fails with no description. Each new order case copies this boilerplate again, and the intent of each step is hard to read. Please fold these repeated steps into shared pieces inside the test. Every check should stay exactly as strict as it is now.

Each test drives the second soldier the same way: a call to GameDriver.cursorTo with pixel coordinates, then GameDriver.order with a menu index. That pair appears for the hold order at 120,136, the assault at 152,168, and every grenade throw at 100,120. Two more cases aim at a unit rather than a fixed point: the attack on the guard and the task at the radio. Both build the cursor position as posX >> 8 and (posY >> 8) minus a lift of 10 or 6. The only things that change between these copies are the coordinates, the target unit, the lift and the menu index.

The position check after the hold order is a long boolean inside a bare assertTrue. When it fails, JUnit reports only an AssertionError with no text, so nobody can tell which axis drifted or what the target was. The comment above it explains the >> 8 convention in terms of this one call site.

I want three private helpers next to message(). The first, orderAt(x, y, index), places the cursor and gives the order. The second, orderAbove(target, lift, index), places the cursor lift pixels above a unit and gives the order. The third, assertSecondNear(x, y), keeps the same 8-pixel tolerance on both axes and adds a message naming the target point. The tolerance stays at <= 8, so the check is no looser, and it only gains a description. The explanation of the shift moves onto orderAbove, which is where the conversion now lives. The worked example of 30976 becoming 121 moves into the near-check, and the old comment goes with the line it described.

I could have orderAbove call orderAt with the converted coordinates. Instead I keep the exact expression b.units[target].posX >> 8 passed straight to cursorTo, as it is written today. That way the helper does not have to commit to a parameter type for the shifted value; whatever cursorTo accepts from that expression now, it still gets. The near-check likewise keeps the literal form Math.abs((second.posX >> 8) - x) <= 8.

I also considered a helper that issues an order and then asserts subState, since "order, then assertEquals on subState" recurs. I am leaving that out. The assertions carry differing labels ("hold here", "attack", "assault") or none, and some follow the order only after other checks. Hiding them would blur what each step verifies, and the task is about removing the mechanical setup, not the assertions.

The call order has to stay exactly as it is. The attack must still come before the assault, because the assault's fire may drop the guard, and the comment saying so stays where it is. The grenade loop must still place the cursor before every throw. The final order at zero grenades has no cursor placement today and keeps none, so it stays a bare GameDriver.order(4). The follow order, GameDriver.order(0), and the two weapons-free toggles likewise need no cursor and stay as they are.

Take the guard as an example. If its posX is 30976 and its posY is 35840, the old code moves the cursor to 121 and 140 − 10 = 130, then orders 3. orderAbove(guard, 10, 3) computes the same 121 and 130 and issues the same order 3. For the radio with a lift of 6, both versions give a cursor six pixels above its tile before order 5. For the hold check, a soldier at posX 30976 and posY 34816 gives pixels 121 and 136. That passes under both versions, since |121 − 120| = 1 and |136 − 136| = 0. A soldier at pixel 129 on x fails under both, now with a message naming 120,136.

No production code is involved and no assertion is removed or relaxed, so the suite pins down the same behaviour as before. The waits, the grenade counting against the loop counter, and the text 185 and 206 comparisons are untouched. The only visible difference is the failure text of the position check. Future order cases, such as another fixed point or another unit kind, can use orderAt or orderAbove in one line each.

@@ -35,21 +35,39 @@
         return text == null ? "" : new String(text);
     }
 
+    /** Places the cursor at pixel (x, y) and gives the second soldier order {@code index}. */
+    private void orderAt(int x, int y, int index) {
+        GameDriver.cursorTo(x, y);
+        GameDriver.order(index);
+    }
+
+    /**
+     * Places the cursor {@code lift} pixels above unit {@code target} and gives order {@code index}.
+     * Positions are stored shifted left by 8, so >> 8 gives the pixel.
+     */
+    private void orderAbove(int target, int lift, int index) {
+        GameDriver.cursorTo(b.units[target].posX >> 8, (b.units[target].posY >> 8) - lift);
+        GameDriver.order(index);
+    }
+
+    /** Asserts that the second soldier stands within 8 pixels of (x, y) on both axes. */
+    private void assertSecondNear(int x, int y) {
+        // A posX of 30976 gives 121, within the 8-pixel tolerance of 120.
+        assertTrue("the second soldier near " + x + "," + y,
+                Math.abs((second.posX >> 8) - x) <= 8 && Math.abs((second.posY >> 8) - y) <= 8);
+    }
+
     @Test
     public void holdsAssaultsAndAttacksAtTheCursor() {
-        GameDriver.cursorTo(120, 136);
-        GameDriver.order(1);
+        orderAt(120, 136, 1);
         assertEquals("hold here", 1, second.subState);
         GameDriver.waitFor("the second soldier in position", () -> second.subState == 5 && second.mode == 2);
         assertEquals(GameDriver.game().getTextString(185), message());
-        // Positions are stored shifted left by 8, so >> 8 gives the pixel: a posX of 30976 gives
-        // 121, within the 8-pixel tolerance of 120.
-        assertTrue(Math.abs((second.posX >> 8) - 120) <= 8 && Math.abs((second.posY >> 8) - 136) <= 8);
+        assertSecondNear(120, 136);
 
         // The attack comes before the assault, whose fire may drop the guard first.
         int guard = GameDriver.find(4);
-        GameDriver.cursorTo(b.units[guard].posX >> 8, (b.units[guard].posY >> 8) - 10);
-        GameDriver.order(3);
+        orderAbove(guard, 10, 3);
         assertEquals("attack", 2, second.subState);
         assertEquals(guard, second.followIndex);
         GameDriver.waitForPaint();
@@ -59,8 +77,7 @@
         GameDriver.order(0);
         assertEquals("follow", 0, second.subState);
 
-        GameDriver.cursorTo(152, 168);
-        GameDriver.order(2);
+        orderAt(152, 168, 2);
         assertEquals("assault", 3, second.subState);
         // toward the cursor's tile, firing on the way at what it sees
         assertEquals(152, second.destX >> 8);
@@ -71,8 +88,7 @@
     public void throwsGrenadesUntilNoneAreLeft() {
         int grenades = b.grenades;
         for (int i = grenades; i > 0; i--) {
-            GameDriver.cursorTo(100, 120);
-            GameDriver.order(4);
+            orderAt(100, 120, 4);
             // Each throw must use up exactly one grenade, checked against the loop counter, which
             // runs from the starting count down to 1.
             assertEquals(i - 1, b.grenades);
@@ -91,8 +107,7 @@
     @Test
     public void doesATaskAndTogglesWeaponsFree() {
         int radio = GameDriver.find(26);
-        GameDriver.cursorTo(b.units[radio].posX >> 8, (b.units[radio].posY >> 8) - 6);
-        GameDriver.order(5);
+        orderAbove(radio, 6, 5);
         assertEquals(6, second.subState);
         assertEquals(160, second.targetType);
         GameDriver.waitFor("the task to be done", () -> b.units[radio].mode == 10);
